getAdjustedPriceValuesDescriptions always returns the full range of steps, so a minimum picker built from it also offers the "no maximum" entry, and a maximum picker offers "no minimum". Callers should be able to ask for only one end's choices. Existing calls must keep their results.

Today getAdjustedPriceValuesDescriptions takes the selected filter, forRent and useCustomDescritpion, and it finishes with a plain Pair(values, descriptions). Nothing in the signature says which picker the lists are for. The first step stands for an open minimum and the last step for an open maximum, so a caller filling a single picker has to cut one entry from both lists itself and keep the labels aligned with the values.

I add an optional rangeEnd argument that defaults to null, and null returns the same Pair as now. A two-value enum, PriceRangeEnd, reads better at the call site than another Boolean next to forRent and useCustomDescritpion. Kotlin callers compile unchanged thanks to the default. @JvmOverloads keeps the three-argument signature for Java callers and already compiled code.

The tempting shortcut is dropLast(1) or drop(1) on the finished lists, but the selected values may have been inserted by then, and one of them can lie beyond the table. Suppose the steps are 0, 500, 1_000 and 1_000_000, with a selected maximum of 2_000_000 placed after them. dropLast(1) would remove 2_000_000 and leave the open maximum in the minimum picker. Trimming before the insertion is no better, because an open maximum of 1_000_000 would then count as missing and be put back. So I take the unwanted step from the untouched table, look up its index in values, and remove that index from both lists. With those steps and a selection of 0 to 1_000_000, the present code returns all four values. PriceRangeEnd.MIN gives 0, 500 and 1_000, and PriceRangeEnd.MAX gives 500, 1_000 and 1_000_000.

The trimming also applies when useCustomDescritpion is true, so the comment that promises plain copies in that case needs new wording. The tables are only read, which matters because other code uses them directly, for example VAL_RENT_PRICE.first(). Tests should pin down both ends for sale and rent, equal sizes of the two lists, a selected maximum above the last step, and an unchanged result when rangeEnd is omitted.

@@ -9,10 +9,16 @@
 
 const val CUSTOM_DESCRIPTION = "Enter Custom Value"
 
+/** The end of the price range that a picker sets. */
+enum class PriceRangeEnd { MIN, MAX }
+
+/** With a [rangeEnd], the step that leaves the opposite end open is left out of both lists. */
+@JvmOverloads
 fun getAdjustedPriceValuesDescriptions(
     selectedPriceFilter: RangeFilter<Int>,
     forRent: Boolean,
-    useCustomDescritpion: Boolean
+    useCustomDescritpion: Boolean,
+    rangeEnd: PriceRangeEnd? = null
 ): Pair<List<Int>, List<String>> {
     val currentMin = selectedPriceFilter.minimum
     val currentMax = selectedPriceFilter.maximum
@@ -28,7 +34,7 @@
         SearchFilterPriceValues.DESC_PRICE
     }.toMutableList()
 
-    // With a custom description the lists come back as plain copies of the steps.
+    // With a custom description the selected values are not added to the steps.
     if (!useCustomDescritpion) {
 
         if (!values.contains(currentMin)) {
@@ -50,6 +56,16 @@
     }
 
 
+    val steps = if (forRent) SearchFilterPriceValues.VAL_RENT_PRICE else SearchFilterPriceValues.VAL_PRICE
+    val oppositeStep = when (rangeEnd) {
+        PriceRangeEnd.MIN -> steps.last()
+        PriceRangeEnd.MAX -> steps.first()
+        null -> return Pair(values, descriptions)
+    }
+    // Looked up by value, as a selected price beyond the steps may sit at either end of the list.
+    val oppositeIndex = values.indexOf(oppositeStep)
+    values.removeAt(oppositeIndex)
+    descriptions.removeAt(oppositeIndex)
     return Pair(values, descriptions)
 }
 
